The due date and completion date labels always come out in the locale's medium style, so a screen that has room for the weekday, or only for a short date, cannot ask for it. Let callers choose the localized date style, with medium staying the default for existing callers.

Codes 11 and 19 both turn the held ZonedDateTime into a date label, and both build the formatter with FormatStyle.MEDIUM written in place. The constructor takes only the state and the action code, so whoever creates the object has no say in how long the label is. The limit is that fixed style: java.time already handles the other localized styles, and nothing here lets a caller reach them.

I want the style to be a construction-time choice, next to the action code, because invoke takes no arguments and the state holds only the date value. Separate codes for each style would multiply the same formatting branch, and an unclaimed code number may already be passed somewhere, so taking one over is riskier than it looks. A further constructor with a FormatStyle leaves the code numbers alone. The two-argument constructor stays and delegates with MEDIUM, which matters because ResourceUtils creates code 6 and ExposedDropdownContent creates code 23 through it.

Take 5 March 2024 at 14:30 under a US English locale. Today code 11 gives something like "Mar 5, 2024" whatever the screen needs. With the new choice, FULL gives "Tuesday, March 5, 2024", while the two-argument form still gives the medium text. Code 19 has to honour the style too, otherwise a due date and a completion date in the same editor could not be made to match. A null value skips the formatting branch as before, whatever the style. The exact wording depends on the locale data of the runtime, so a test is better off comparing against a formatter built with the same style than against a literal string.

The comment above code 11 promises the medium style, so it needs to speak of the chosen style and its default. Tests should pin down both codes with an explicit style, both with the two-argument constructor, and the null value. A null style is not a supported choice: the formatter factory rejects it when a label is built, and I see no reason to give it a second meaning.

@@ -34,10 +34,17 @@
 public final class DashboardActions implements Function0 {
    public final int action;
    public final MutableState state;
+   // Style of the date labels built by codes 11 and 19. The other codes ignore it.
+   public final FormatStyle dateStyle;
 
    public DashboardActions(MutableState state, int action) {
+      this(state, action, FormatStyle.MEDIUM);
+   }
+
+   public DashboardActions(MutableState state, int action, FormatStyle dateStyle) {
       this.action = action;
       this.state = state;
+      this.dateStyle = dateStyle;
    }
 
    @Override
@@ -103,13 +110,13 @@
          ((Function1)this.state.getValue()).invoke(DismissDialog.INSTANCE);
          return Unit.INSTANCE;
       case 11: {
-         // Formats only the date part in the locale's medium style; a null value returns null.
-         // Code 19 behaves the same way.
+         // Formats only the date part in the chosen localized style, which is medium unless the
+         // caller picks another; a null value returns null. Code 19 behaves the same way.
          ZonedDateTime value = (ZonedDateTime)this.state.getValue();
          if (value != null) {
             LocalDate date = value.toLocalDate();
             if (date != null) {
-               return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+               return date.format(DateTimeFormatter.ofLocalizedDate(this.dateStyle));
             }
          }
 
@@ -162,7 +169,7 @@
          if (value != null) {
             LocalDate date = value.toLocalDate();
             if (date != null) {
-               return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+               return date.format(DateTimeFormatter.ofLocalizedDate(this.dateStyle));
             }
          }
 
